The encoder mishandles runs of digits in two ways. A slash, Arabic comma or colon right after a number is taken into the reversed digit run, so "12،" comes out with the comma on the wrong side of the number. When indexMap lacks one of those separators, any character missing from indexMap also extends the run. The run then fails, and the digits before that character come out as spaces. Separators should only belong to a run when a digit follows them. Unknown characters should never cost the digits around them. Output for ordinary text must stay the same.

The last pass of encodeText turns each character into a glyph code. A character whose indexMap position lies from 39 to 49 starts a digit run. The run is scanned forward, its glyphs are written in reverse order from slot 3, and i jumps past it. The scan stops at the first character that is neither a digit nor equal to slashIndex, commaIndex or colonIndex. Those three positions are found once with indexOf and are -1 when indexMap lacks the character, as the comment above them says.

That stop test has two faults. The first comes from the -1 case. An unknown character also has position -1. If the map lacks, say, the slash, then slashIndex is -1 and an unknown character passes the test index != slashIndex as false, so it does not break the scan. The run takes the unknown character in. Writing the reversed glyphs then reads glyphMap at 4 * -1 + 3, which is -1, and throws. The catch stores -2 at ret[i] only. i is not advanced, so the next digit starts a new run that hits the same character and throws again.

Take indexMap without '/', the text "12x" with x not in the map, and digit glyphs g1 and g2 in slot 3. Today the result is -2, -2, -2, because each position ends in the catch. The two digits are lost along with the stray character. The same thing happens to an escape marker placed right after a number, since '^' goes through the same test.

The second fault is about where a run may end. The comment calls the three characters separators that sit inside a digit run, and reversing them only makes sense there: "12/5" must become 5, /, 2, 1 so that it reads left to right once drawn. The scan has no idea of inside, though. It takes any separator after a digit, trailing ones included. "12، " now gives the comma glyph, then g2, then g1, then -2 for the space. The comma is moved to the far side of the number, which is wrong for a comma that ends a clause.

One possible fix keeps the loop and adds index >= 0 to the three comparisons. That mends the unknown-character case but leaves the trailing separator alone, and the loop is already hard to read. Both faults come from the same test, so I want the run length worked out in one place that states the rule: start on a digit, let digits and known separators extend the scan, and let the run end after its last digit. A small helper that returns that length makes the reversal loop trivial and makes the rule testable by reading it.

The helper keeps a running end that moves only when a digit is seen. Separators are allowed to advance the scan but not the end. Anything else stops it. For "12/5" the end moves to 2, the slash is passed, and the 5 moves it to 4, so the length is 4 as today. For "12/" the end stays at 2, so the run is the two digits. The slash is left for the next iteration and is encoded like any character standing on its own. For "12//3" both slashes sit between digits and stay in the run, which matches today.

Separator membership gets its own predicate that first requires index >= 0. A separator the map lacks then matches nothing. An unknown character can never pass for one, so it stops the run like any other non-digit. I pass the three short positions in rather than recomputing them, because encodeText already holds them and the lookups should happen once per call.

The bounds 39 and 49 appear in the digit test, the letter test and the joining test. I name them FIRST_DIGIT and LAST_DIGIT so that the digit test and the new helpers use one definition. The letter branch becomes index < FIRST_DIGIT, which still includes -1, so an unknown character still reaches the letter branch. It throws on the negative glyphMap index and is stored as -2 by the catch, exactly as the comment there describes.

The joining condition sits right after the run code and leans on the same bounds. It is a tangle of nested conjunctions, and I want it out of the way so the whole step can be read. I move it into a helper with the same meaning, and it has to be exactly equivalent. Its first half requires a next character that is not a space or '\r' and that is below 39 or a mark. In the second half, i != len - 2 together with i >= len - 2 can never both hold once i != len - 1 is known, so that part reduces to: either the next character is not a mark, or i < len - 2 and the character after it is not a space or '\r' and is at or below 49 or is a mark.

So the helper returns false at the last position or before a space or line break. When the next character is not a mark, it returns whether that character's position is below FIRST_DIGIT. When it is a mark, it needs a character after it that passes the second test. The -1 of an unknown neighbour still counts as below FIRST_DIGIT and at or below LAST_DIGIT, as before. The comment that explained the condition moves onto the helper.

Going back to "12x" with indexMap lacking '/': the run now stops at x with length 2. ret gets g2 and g1 at positions 0 and 1, i moves to 1, and the loop goes on to x, which lands in the catch as -2. The result is g2, g1, -2, so the digits survive and only the unknown character becomes a space. For "12، " the run has length 2 and gives g2, g1. The comma is then encoded by itself. If it sits past the digits in indexMap, which the slot-3 lookup in the last branch suggests for punctuation, it takes its slot-3 glyph, and the space gives -2. The comma now follows the number.

Nothing changes for callers. encode keeps its signature and passes straight through, so the loader call compiles and receives the same array length. Escape handling, spaces, line breaks, the mark offset of 200 and the catch are untouched. Ordinary letters take the same slots because the joining test is equivalent. Runs whose separators all sit between digits come out byte for byte the same. The only outputs that differ are runs that ended on a separator and runs that swallowed an unknown character. I also correct the class comment and the separator comment to say separators belong to runs only between digits, and I note at the catch that runs stop before unknown characters.

Tests should pin down several things. "12/5" stays reversed as 5, /, 2, 1 in slot 3. A trailing separator after "12" comes out after the reversed digits. An indexMap without '/' plus an unknown character after digits keeps the digit glyphs and yields -2 only for the stray character. A single digit at the end of the text gives a run of length 1. The joining forms must be checked for a letter followed by a mark at the end of the text, a mark followed by a space, and a mark followed by another letter, so that slot 0, 1, 2 and 3 choices match what the old condition gave.

@@ -2,7 +2,8 @@
  * Converts text into glyph codes. A first pass merges certain mark pairs into single codes, a
  * second rewrites line breaks and a few characters, and a last pass maps each character through
  * indexMap to one of four glyphMap slots chosen by its place in a word, so glyphMap needs four
- * entries per indexMap position.
+ * entries per indexMap position. Runs of digits, with slash, Arabic comma or colon between
+ * their digits, are stored reversed so that they read left to right.
  */
 package com.ixvidex.framework.arabic;
 
@@ -14,6 +15,9 @@
 	// vowel marks and the combined shadda codes
 	private static String marks = "\u0651\u0652\u064e\u064f\u0650\u064b\u064c\u064dabcdef";
 	private static char escapeChar = '^';
+	// indexMap positions of the digits; letters sit before FIRST_DIGIT
+	private static final int FIRST_DIGIT = 39;
+	private static final int LAST_DIGIT = 49;
 
 	/**
 	 * Returns null for a null text. Otherwise the output has one entry per character after the
@@ -22,8 +26,8 @@
 	 */
 	private static short[] encodeText(String indexMap, short[] glyphMap,
 			StringBuffer text) {
-		// Positions of the three separators that may sit inside a digit run; -1 when indexMap
-		// lacks one.
+		// Positions of the three separators that may sit between the digits of a run; -1 when
+		// indexMap lacks one, and a missing separator then never extends a run.
 		short slashIndex = (short) indexMap.indexOf("/");
 		short commaIndex = (short) indexMap.indexOf("\u060C");
 		short colonIndex = (short) indexMap.indexOf(":");
@@ -111,44 +115,24 @@
 						// word, 3 a non-joining letter at word start and 2 a non-joining letter
 						// inside a word.
 						run = 4 * index;
-						if ((index >= 39) && (index <= 49)) {
-							// a run of digits and separators is stored in reverse order
-							int j = 0;
-							while (i + j < len) {
-								char c = str.charAt(i + j);
-								index = (short) indexMap.indexOf(c);
-								if (((index < 39) || (index > 49))
-										&& (index != slashIndex)
-										&& (index != commaIndex)
-										&& (index != colonIndex))
-									break;
-								j++;
-							}
+						if (isDigit(index)) {
+							// a run of digits, with separators between its digits, is stored in
+							// reverse order
+							int j = digitRunLength(indexMap, str, i, slashIndex,
+									commaIndex, colonIndex);
 							// The run is written reversed in slot 3, so a two-character run x y
-							// stores y's glyph, then x's; i then skips past the run.
+							// stores y's glyph, then x's; i then skips past the run. A separator
+							// after the last digit is not part of the run and is encoded on its
+							// own in the next step.
 							for (int k = 0; k < j; k++)
 								ret[i + k] = glyphMap[(4 * indexMap
 										.indexOf(str.charAt(i + j - k - 1)) + 3)];
 							wordStart = true;
 
 							i += j - 1;
-						} else if (index < 39) {
+						} else if (index < FIRST_DIGIT) {
 							// the letter joins to the next one: initial or medial form
-							if ((i != len - 1)
-									&& (str.charAt(i + 1) != ' ')
-									&& (str.charAt(i + 1) != '\r')
-									&& ((indexMap.indexOf(str.charAt(i + 1)) < 39) || (marks
-											.indexOf(str.charAt(i + 1)) != -1))
-									&& (((i != len - 2)
-											&& ((i >= len - 2)
-													|| ((str.charAt(i + 2) != ' ')
-															&& (str.charAt(i + 2) != '\r')
-															&& ((indexMap.indexOf(str.charAt(i + 2)) <= 49) || (marks
-																	.indexOf(str.charAt(i + 2)) != -1)))))
-											|| (marks.indexOf(str.charAt(i + 1)) < 0))) {
-								// The joining form needs a next character that continues the word;
-								// when that character is a mark, the one after it must continue
-								// the word too.
+							if (joinsToNext(indexMap, str, i)) {
 								if (wordStart)
 									ret[i] = glyphMap[run];
 								else
@@ -178,7 +162,8 @@
 					}
 				} catch (Exception e) {
 					// A character missing from indexMap gives index -1 and a negative glyphMap
-					// index, so it lands here and is stored as a space code.
+					// index, so it lands here and is stored as a space code. Digit runs stop
+					// before such a character, so the digits next to it keep their glyphs.
 					ret[i] = -2;
 					DebugLog.debug("error for:" + str);
 					DebugLog.debug("error at: " + i);
@@ -190,6 +175,62 @@
 		return null;
 	}
 
+	private static boolean isDigit(int index) {
+		return (index >= FIRST_DIGIT) && (index <= LAST_DIGIT);
+	}
+
+	/**
+	 * Tells whether an indexMap position is one of the separators allowed between digits. A
+	 * separator missing from indexMap has position -1 and matches nothing, so characters that are
+	 * not in indexMap are never taken for one.
+	 */
+	private static boolean isSeparator(int index, short slashIndex,
+			short commaIndex, short colonIndex) {
+		return (index >= 0)
+				&& ((index == slashIndex) || (index == commaIndex) || (index == colonIndex));
+	}
+
+	/**
+	 * Returns the length of the digit run that starts with the digit at start. Separators belong
+	 * to the run only when another digit follows them, so the run always ends on a digit.
+	 */
+	private static int digitRunLength(String indexMap, StringBuffer str,
+			int start, short slashIndex, short commaIndex, short colonIndex) {
+		int len = str.length();
+		int end = start;
+		for (int j = start; j < len; j++) {
+			int index = indexMap.indexOf(str.charAt(j));
+			if (isDigit(index))
+				end = j + 1;
+			else if (!isSeparator(index, slashIndex, commaIndex, colonIndex))
+				break;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Tells whether the letter at position i takes a joining form. The next character must
+	 * continue the word: it may not be a space, a line break or a character at or past the digits
+	 * in indexMap, unless it is a mark. When it is a mark, the character after it must exist and
+	 * must not be a space, a line break or a character past the digits, unless it is a mark too.
+	 */
+	private static boolean joinsToNext(String indexMap, StringBuffer str, int i) {
+		int len = str.length();
+		if (i >= len - 1)
+			return false;
+		char next = str.charAt(i + 1);
+		if ((next == ' ') || (next == '\r'))
+			return false;
+		boolean nextIsMark = marks.indexOf(next) != -1;
+		if (!nextIsMark)
+			return indexMap.indexOf(next) < FIRST_DIGIT;
+		if (i >= len - 2)
+			return false;
+		char after = str.charAt(i + 2);
+		return (after != ' ') && (after != '\r')
+				&& ((indexMap.indexOf(after) <= LAST_DIGIT) || (marks.indexOf(after) != -1));
+	}
+
 	public static short[] encode(String indexMap, short[] glyphMap, StringBuffer text) {
 		return encodeText(indexMap, glyphMap, text);
 	}
